The app asks for the PIN again when a start comes more than three seconds after a stop. That check runs on every activity start, not just when the user comes back to the app. Moving from one of the app's own screens to another counts as a return, so the PIN prompt can appear while the user never left. The PIN should be required only when the whole app goes to the background and comes back after the grace period. Rotation and other configuration changes should never count as leaving. Other code should also be able to ask whether the app is currently in the foreground.

Today onCreate registers an anonymous set of activity lifecycle callbacks. Two of them do real work. onActivityStopped writes System.currentTimeMillis() into hsbCoreData as the last stop time, for whichever activity stopped. onActivityStarted subtracts that stored time from the current time, and if the gap is larger than 3000 ms it sets pinRequired to true. Nothing in the class clears the flag, so a caller probably checks it and resets it after the PIN is entered.

The flaw is that both callbacks work at the level of single activities, while the rule is about the user leaving the app. When the user moves from activity A to activity B inside the app, the platform starts B before it stops A. At the moment B starts, the stored stop time is whatever was written at the last earlier stop. That may be the previous time the app really went to the background, or it may be zero on a fresh process. Take an example: the last recorded stop is at 10,000 ms and the user opens a detail screen at 60,000 ms. B's start sees 50,000 > 3,000 and sets pinRequired, although the app was in front the whole time. A then stops and overwrites the stop time, so the next move within the app a few seconds later behaves differently again. The result depends on how long the user lingered on a screen, not on whether they left.

What I want instead is to treat the app as one unit. The usual way to tell that from activity callbacks is to count started activities. Every start increments the count and every stop decrements it. Because the next activity starts before the previous one stops, moving within the app never lets the count reach zero. The app is in the background exactly when the count is zero after a stop. It comes back exactly when a start finds the count at zero.

So the new rule: onActivityStopped decrements the count, and only when it reaches zero does it record the stop time. onActivityStarted runs the elapsed-time check only when the count is zero before it increments. The grace period and the comparison stay exactly as they are now: a strict greater-than against the stored time, with System.currentTimeMillis() on both sides. I keep the wall clock rather than switching to another time base, because the stored last stop time lives in hsbCoreData. Other code probably reads it or sets it on the same clock, and I do not want to change what that value means. I only give the 3000L a name, PIN_GRACE_PERIOD_MS, so the rule reads plainly in one place.

Here are the two examples from the old comment, which still hold for a real trip to the background. The last activity stops at 10,000 ms, the count goes to zero and 10,000 is recorded. A return at 13,500 ms finds the count at zero, computes 3,500 > 3,000 and requires the PIN. A return at 12,000 ms computes 2,000 and leaves the flag as it was. The in-app move from the previous paragraph now behaves differently. When B starts at 60,000 ms, the count is one because A is still started, so no check runs. When A stops, the count drops back to one and nothing is recorded. The PIN is not required.

Configuration changes need their own handling. On rotation the platform stops the visible activity and starts its replacement. In between, the count really is zero. Under the present code rotation happens to be harmless, because the gap is a few milliseconds. But with the count it would register as a trip to the background and back, and it would also make the foreground state read false for that moment. Activity.isChangingConfigurations() tells me during onActivityStopped that the activity is being recreated. When it is true, I set a changingConfiguration flag and record no stop time. The next start then skips the PIN check and clears the flag. The flag is cleared by any start, so a later ordinary stop at zero records normally. If a replacement were never started, the flag would linger until the next start. The platform starts the replacement of an activity that was visible, so I accept that.

I considered keeping the anonymous class and just adding fields to it. The new state has to be readable from outside, though, for the foreground question in the task. An anonymous instance created inline in onCreate has no handle for that. So I turn it into a private inner class, ForegroundTracker, held in a final field of the application and passed to registerActivityLifecycleCallbacks in onCreate. It must be an inner class, not a static one, because it calls HSBApplication.this.getHsbCoreData() exactly as the current callbacks do. Creating it in a field initializer is safe: the constructor does nothing with hsbCoreData. The injected field is only read inside callbacks, which the platform delivers after onCreate has returned and injection has happened.

The application gets a public isAppInForeground(). It returns true when at least one activity is started, or when a configuration change is in progress. It is a plain read of state that only the main thread writes, and the lifecycle callbacks all arrive there. So I add no synchronization and say in its comment that the answer is meaningful on the main thread. Nothing calls it today. It is there so that screens or the PDF saving code that take the application can ask the question without keeping their own copy of this logic.

I also guard the decrement so the count never goes below zero. Registration happens in Application.onCreate, before any activity exists, so every stop should have a matching start. A negative count would silently turn every later start into a non-return, and the guard costs nothing.

Several things stay as they are. The Timber info line "[onAppIntoBackground] STARTING" is still written on every start, with the same tag. Its text does not change, and ReleaseTree drops INFO anyway. The other five callbacks keep their parameter checks and otherwise do nothing. onCreate still registers the callbacks before the WebView suffix, the Timber tree, the cleanup worker, the preferences and the notification channel, in the same order. Callers that take HSBApplication, and the injector that assigns hsbCoreData directly, are untouched: the field and getHsbCoreData keep their names and behavior.

One behavior does change in a way a caller could notice. The last stop time in hsbCoreData is now written only when the whole app goes to the background, not on every activity stop. If anything else reads that value, it now sees the moment the app left rather than the moment any screen left. That is the meaning the PIN rule wants, but whether another reader depends on the old timing still has to be checked. Also, pinRequired is no longer set by moves between the app's own activities. That is the point of the work.

Two comments become false and have to be mended. The class header says the callbacks record when an activity stops and require the PIN when the next start comes more than three seconds later. It must now describe counting started activities, app-level background and return, and the exemption for configuration changes. The comments inside the start and stop callbacks move into the new class. They are reworded to speak of the last activity stopping and of a return from zero, and a short explanation of the count goes on the class itself.

A test should drive the callbacks with mocked activities and pin down four things. A start of B followed by a stop of A, long after the last recorded stop, leaves pinRequired unchanged and writes no stop time. A stop that brings the count to zero records the time, and a start 3,500 ms later requires the PIN while one 2,000 ms later does not. A stop with isChangingConfigurations() true records nothing, and the replacement's start performs no check. isAppInForeground() is false on a fresh process, true after a start, true during a configuration change and false after the last ordinary stop. An extra stop without a matching start should leave the count at zero rather than below it.

@@ -2,8 +2,10 @@
  * Sets up the application process: it wraps the base context for locale and initializes
  * preferences, then at creation plants logging, separates the WebView data directory per process,
  * schedules cache cleanup, initializes preferences and creates a notification channel. Activity
- * lifecycle callbacks record when an activity stops and mark a PIN as required when the next start
- * comes more than three seconds later. attachBaseContext runs before onCreate. onCreate relies on
+ * lifecycle callbacks count started activities to tell when the whole app leaves and re-enters the
+ * foreground; when the app comes back more than three seconds after its last activity stopped, a
+ * PIN is marked as required. Moves between the app's own activities and configuration changes do
+ * not count as leaving. attachBaseContext runs before onCreate. onCreate relies on
  * the parent class having injected hsbCoreData during super.onCreate, before this class's own
  * steps run. WorkManager takes its configuration from this class, with a worker factory fed from
  * the dependency graph.
@@ -39,6 +41,8 @@
     private static final String TAG = HSBApplication.class.getSimpleName();
     public static final HSBApplication.Companion Companion = new HSBApplication.Companion((DefaultConstructorMarker)null);
     public HsbCoreData hsbCoreData;
+    private static final long PIN_GRACE_PERIOD_MS = 3000L;
+    private final HSBApplication.ForegroundTracker foregroundTracker = new HSBApplication.ForegroundTracker();
     public static final int $stable = 8;
 
     public static final String getTag() {
@@ -56,6 +60,15 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether at least one of this application's activities is started, or one is being
+     * recreated for a configuration change. Only meaningful on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public final boolean isAppInForeground() {
+        return this.foregroundTracker.isInForeground();
     }
 
     private final void setWebViewDataDirectorySuffix() {
@@ -95,55 +108,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Timber.tag(HSBApplication.getTag()).i("[onAppIntoBackground] STARTING");
-                // Compares now with the last recorded stop. For example, a stop at 10,000 ms and a
-                // start at 13,500 ms gives 3,500 > 3,000, so the PIN is required; a start at
-                // 12,000 ms gives 2,000 and leaves the flag as it was. This callback never clears
-                // the flag.
-                if (System.currentTimeMillis() - HSBApplication.this.getHsbCoreData().getLastStopTime() > 3000L) {
-                    HSBApplication.this.getHsbCoreData().setPinRequired(true);
-                }
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                // Every activity stop overwrites the time, so the gap is measured from the most
-                // recent stop of any activity.
-                HSBApplication.this.getHsbCoreData().setLastStopTime(System.currentTimeMillis());
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(outState, "outState");
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-            }
-        });
+        this.registerActivityLifecycleCallbacks(this.foregroundTracker);
         this.setWebViewDataDirectorySuffix();
         // ReleaseTree is the only tree planted here, so Timber output follows its filtering.
         Timber.plant(new HSBApplication.ReleaseTree());
@@ -191,6 +156,85 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Follows the application as a whole rather than single activities. The count of started
+     * activities goes up on every start and down on every stop, so moving from one of the app's
+     * activities to another never lets it reach zero: the next activity starts before the previous
+     * one stops. Only when the last started activity stops does the app count as gone to the
+     * background, and only then is the stop time recorded. An activity stopped because it is being
+     * recreated for a configuration change is not treated as leaving, and its replacement's start
+     * is not treated as returning.
+     */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean changingConfiguration;
+
+        boolean isInForeground() {
+            return this.startedCount > 0 || this.changingConfiguration;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Timber.tag(HSBApplication.getTag()).i("[onAppIntoBackground] STARTING");
+            // Only a start from zero started activities is a return to the foreground. It compares
+            // now with the time the last activity stopped. For example, a stop at 10,000 ms and a
+            // return at 13,500 ms gives 3,500 > 3,000, so the PIN is required; a return at
+            // 12,000 ms gives 2,000 and leaves the flag as it was. This callback never clears the
+            // flag.
+            if (this.startedCount == 0 && !this.changingConfiguration) {
+                if (System.currentTimeMillis() - HSBApplication.this.getHsbCoreData().getLastStopTime() > PIN_GRACE_PERIOD_MS) {
+                    HSBApplication.this.getHsbCoreData().setPinRequired(true);
+                }
+            }
+
+            this.startedCount++;
+            this.changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            if (this.startedCount > 0) {
+                this.startedCount--;
+            }
+
+            // A configuration change stops the activity and starts its replacement at once, so it
+            // is neither a move to the background nor a reason to record a stop time.
+            if (activity.isChangingConfigurations()) {
+                this.changingConfiguration = true;
+            } else if (this.startedCount == 0) {
+                HSBApplication.this.getHsbCoreData().setLastStopTime(System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(outState, "outState");
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
         }
     }
 
